When the source list inserts several items at once, the filtered view passes them on as one add event per visible item. Those events are sent while the view's lock is still held. Listeners that handle bulk inserts better, such as views that redraw once per change, want a single range event for the visible items. Removals already work that way. This should be an opt-in setting, so existing listeners keep getting what they get today.

Today onRangeAdded in the InternalDelegate takes the lock and then loops over the items, calling onItemAdded for each one at start plus i. Each of those calls patches mVisibles. For a visible item it also fires mDelegates.onItemAdded. Because the outer synchronized block is still open, those events reach listeners while the lock is held. A bulk insert of many items turns into many separate add events. onRangeRemoved is the opposite: it gathers the visible removed items and sends one onRangeRemoved after releasing the lock. The two paths are lopsided, and a listener cannot treat an insert as one change.

Switching the behaviour outright would change the events existing delegates receive, and the test delegates probably count them. So I make it an option that is off by default. A public setter flips a boolean guarded by the same lock. When the flag is false, onRangeAdded runs the old per-item loop unchanged. When it is true, the method patches the table itself. For each item it calls insertVisible or insertInvisible at start plus i, which is the same order and the same per-item indexing that onItemAdded uses, so the table ends up identical. It collects the visible items as it goes and remembers the position the first one was inserted at. After leaving the lock it fires one mDelegates.onRangeAdded, just as onRangeRemoved does. I don't try to merge runs inside onItemAdded, or to rebuild the table with updateVisibles. A rebuild would lose the positions and would only justify a reorder event.

The visible items really do form a block. The new items occupy consecutive raw indices, and every earlier or later visible entry lies outside that raw range. So the visible ones among them land at consecutive visible positions, starting at the index returned by the first insertVisible. Take mVisibles [1,4,7] and three items inserted at start 2, where the first and third are visible and the middle one is not. Under the present lines, a is inserted at raw 2 and visible position 1, giving [1,2,5,8] and an add event at 1. The hidden b shifts the later entries to [1,2,6,9]. Then c goes in at raw 4, visible position 2, giving [1,2,4,7,10] and an add event at 2. With the option on, the table ends the same, and listeners get one onRangeAdded holding a and c at position 1.

If no new item is visible, no event is sent, matching onRangeRemoved's null check. If mDelegates is still null, the table is still patched but nothing is fired. I gather the items into a scratch array sized to items.length and copy out only the visible count, so listeners never see trailing nulls.

A test should turn the option on and insert a mixed range. It should check that exactly one range event arrives, with the right items and start position, and that getItem afterwards agrees with a fresh updateVisibles. A second case should confirm that with the option off, the old per-item events still arrive.

@@ -62,6 +62,16 @@
         }
     }
     
+    /** When enabled, an insertion of several items into the source list is passed on to this
+     *  list's delegates as a single onRangeAdded event holding the visible ones, instead of one
+     *  onItemAdded event per visible item. Off by default.
+     */
+    public void setReportRangeAdds(boolean reportRangeAdds) {
+        synchronized(this.mInternalDelegate) {
+            this.mReportRangeAdds = reportRangeAdds;
+        }
+    }
+
     // ----------------------------------------------------------------
     // ActiveList Implementation
     // ----------------------------------------------------------------
@@ -347,6 +357,11 @@
      * Serves as both the source listener and the lock guarding mList, mVisibles and mVisibleCount.
      */
     private final InternalDelegate mInternalDelegate = new InternalDelegate();
+    /**
+     * When true, source range insertions are forwarded as one range event; guarded by
+     * mInternalDelegate.
+     */
+    private boolean mReportRangeAdds;
 
     private class InternalDelegate implements Delegate {
 
@@ -388,17 +403,53 @@
         }
 
         public void onRangeAdded(ActiveList list, Object[] items, int start) {
+            Object[] visItems;
+            int visStart;
+
             synchronized(mInternalDelegate) {
                 if (list != mList) {
                     return;
                 }
 
-                // Each item is applied in turn at start plus i, so every call sees the earlier
-                // ones already counted; listeners get one add event per visible item rather than a
-                // range event.
+                if (!mReportRangeAdds) {
+                    // Each item is applied in turn at start plus i, so every call sees the earlier
+                    // ones already counted; listeners get one add event per visible item rather
+                    // than a range event.
+                    for (int i = 0; i < items.length; ++i) {
+                        onItemAdded(list, items[i], start + i);
+                    }
+                    return;
+                }
+
+                // The added items hold consecutive raw indices, so the visible ones among them
+                // land at consecutive visible positions starting where the first one went.
+                visStart = -1;
+                int visLen = 0;
+                final Object[] found = new Object[items.length];
+
                 for (int i = 0; i < items.length; ++i) {
-                    onItemAdded(list, items[i], start + i);
-                }
+                    if (isVisible(items[i])) {
+                        final int at = insertVisible(start + i);
+                        if (visStart < 0) {
+                            visStart = at;
+                        }
+                        found[visLen] = items[i];
+                        ++visLen;
+                    } else {
+                        insertInvisible(start + i);
+                    }
+                }
+
+                if (0 == visLen) {
+                    visItems = null;
+                } else {
+                    visItems = new Object[visLen];
+                    System.arraycopy(found, 0, visItems, 0, visLen);
+                }
+            }
+
+            if (null != visItems && null != mDelegates) {
+                mDelegates.onRangeAdded(FilteredActiveList.this, visItems, visStart);
             }
         }
 
